After a successful purchase, the item detail card swaps its price buttons for the single use button, but the discount badge from the shop view stays on screen next to a button that no longer sells anything. The badge can also appear beside the how-to-get button, or with no price button at all.

Show the discount badge only while at least one price can be bought on the card. Labels, prices, button sizes and tap actions must stay as they are. The repeated button setup should also be tidied, since it hides this kind of leftover.

The discount badge is appleDiscount, and the shop branch is where I see it shown and hidden. It is set to GONE there, then turned back to VISIBLE whenever MyPropManager returns an in-use discount card for the current prices. Nothing in the handling of scenes 2, 5 and 6 touches it. Those branches hide priceButton1, show priceButton2, set its label, tag and layout params, and stop.

That would be harmless if a card never changed scene, but buyItemSuccess does exactly that: it shows the toast, sets scene to 2 and calls refreshButton again on the same views. Whatever the shop pass left behind is still there unless scene 2 overwrites it. It overwrites both buttons and forgets the badge.

Take a card opened in scene 1 with one price and an in-use discount card whose effect is 5. The first pass shows priceButton1 with the price and sets the badge to "苹果抵扣券立减5". After the purchase, the present code hides priceButton1 and shows priceButton2 labelled "使用" or "我知道了", while the badge still advertises 5 off. With the new code the same second pass sets the badge to GONE, so only the single button remains.

There is a second, quieter case inside the shop branch itself. The badge depends only on propModel being non-null, and that check comes before presenter.canBuy() is asked. An item that cannot be bought but still carries prices can therefore show a discount beside a how-to-get link. Likewise, a buyable item with an empty price list hides both buttons, yet nothing there stops the badge if a card comes back. Whether the manager ever returns a card for an empty list is something I would have to check, but the view should not rely on the answer.

The rule I want is simple: the badge belongs to a price, so it is visible only when a price is on offer. In the shop branch that means a card was found, the item can be bought, and the list is not empty. I read canBuy once into a local, so the badge and the buttons are decided by the same answer.

For the single-button scenes I could put one appleDiscount.setVisibility(View.GONE) in buyItemSuccess. That fixes the visible symptom, but ties the cleanup to one transition. The scene field is protected, so a subclass could move to 5 or 6 itself and meet the same leftover. Hiding the badge in the code that draws a single button covers every route into those scenes.

Hiding it at the top of refreshButton is the other obvious spot. I decide against that because a scene other than 1, 2, 4, 5 or 6 currently leaves the buttons alone, and appleDiscount is protected too. A subclass may use it in a scene of its own, and I would rather not start clearing it there. So unknown scenes keep their present treatment, and the comment on refreshButton says that this covers the badge as well.

The repetition is what let this slip through. Scenes 2, 5 and 6 each spell out the same visibility, layout and tag calls, so a fourth thing to reset would have to be remembered three times. I fold them into showSingleButton, which takes the label and the action code. It builds the 150 by 36 dp params itself, so refreshButton no longer creates them for the shop scenes, where they are never used. The literal tags 5 and 7 become BUTTON_TYPE_USE and BUTTON_TYPE_SELL, which carry the same values, and passing an int to setTag still boxes to an Integer.

The labels deserve care. Scene 2 falls back to "我知道了" and scene 6 to "未获得" when canBeUse is false, and both keep the use tag either way. It is tempting to give the fallback labels a different action, but what presenter.use() does for an item that cannot be used is probably decided in the presenter or in the subclasses that override onUseEvent. That is a separate question, so the tap stays as it is.

The price side has the same shape of duplication: the type 5 check with its setRmbPrice and setPriceWithRealPrice arms appears three times, once for the single-price case and twice for two or more. I replace it with showPrice, which takes a button, the list and an index. If the index is past the end of the list the button goes to GONE; otherwise it becomes visible and shows that price. Calling it for index 0 and index 1 covers all three size cases.

Checking that against sizes: an empty list hides both buttons, as the last branch does today. A list with one entry, say type 5, shows its RMB price on priceButton1 and hides priceButton2 in both versions. A list of three shows the first two and ignores the third, again as now. The arguments to setPriceWithRealPrice keep their order: amount, discounted price, currency URL, type.

One ordering detail I keep on purpose is that the discount card lookup still runs before any price is drawn. I do not expect getInUseDiscountCard to alter the price models it is handed, but it receives them, and getDiscountPrice is read from those same models afterwards. Moving the lookup inside the buyable branch would look a little neater at the cost of an assumption I have not verified. Gating only the display gives the right badge without it.

As for the subclasses, RingDetail, PropDetailView and GiftDetailView call super.initView, so the badge field should be set for them in the usual way. The single-button scenes now touch appleDiscount where they did not before, so it is worth confirming that no subclass replaces initView outright and leaves the field null. The signatures of refreshButton and canBeUse do not change, so existing overrides still compile.

A test should pin down the transition first: open in scene 1 with one price and a matching card, assert the badge is visible, call buyItemSuccess, then assert the badge is GONE, priceButton1 is GONE and priceButton2 carries tag 5. Next come the two quiet shop cases, with a card present but canBuy false, and with canBuy true over an empty list; both should leave the badge hidden. Lists of one and two prices, mixing type 5 with another type, would guard the folded price code, and scenes 5 and 6 should keep their labels and tags.

@@ -103,7 +103,8 @@
     @Override
     public void buyItemSuccess() {
         ToastUtil.show("购买成功");
-        // Scene 2 hides the first button and gives the second a use or "我知道了" label with tag 5.
+        // Scene 2 hides the first button and the shop's discount badge, and gives the second
+        // button a use or "我知道了" label with tag 5.
         scene = 2;
         refreshButton();
     }
@@ -173,12 +174,10 @@
 
 
     /**
-     * Tags 5 and 7 equal BUTTON_TYPE_USE and BUTTON_TYPE_SELL. A scene other than 1, 2, 4, 5 or 6
-     * leaves both buttons unchanged, and the 150×36 dp params apply only where the second button
-     * shows alone.
+     * Scenes 1 and 4 draw the shop buttons; 2, 5 and 6 show the second button alone. Any other
+     * scene leaves both buttons and the discount badge unchanged.
      */
     protected void refreshButton() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(150), ScreenUtil.dip2px(36.0F));
         switch (scene) {
             case 1:
             case 4:
@@ -189,35 +188,15 @@
                 refreshShopButton();
                 break;
             case 2:
-                priceButton1.setVisibility(View.GONE);
-                priceButton2.setVisibility(View.VISIBLE);
-                priceButton2.setLayoutParams(layoutParams);
-                // canBeUse changes only the label; both labels keep tag 5, so a tap always goes to
-                // presenter.use().
-                if (canBeUse()) {
-                    priceButton2.setBtnText("使用");
-                } else {
-                    priceButton2.setBtnText("我知道了");
-                }
-                priceButton2.setTag(5);
+                // canBeUse changes only the label; both labels keep the use tag, so a tap always
+                // goes to presenter.use().
+                showSingleButton(canBeUse() ? "使用" : "我知道了", BUTTON_TYPE_USE);
                 break;
             case 5:
-                priceButton1.setVisibility(View.GONE);
-                priceButton2.setVisibility(View.VISIBLE);
-                priceButton2.setBtnText("出售");
-                priceButton2.setTag(7);
-                priceButton2.setLayoutParams(layoutParams);
+                showSingleButton("出售", BUTTON_TYPE_SELL);
                 break;
             case 6:
-                priceButton1.setVisibility(View.GONE);
-                priceButton2.setVisibility(View.VISIBLE);
-                priceButton2.setLayoutParams(layoutParams);
-                if (canBeUse()) {
-                    priceButton2.setBtnText("使用");
-                } else {
-                    priceButton2.setBtnText("未获得");
-                }
-                priceButton2.setTag(5);
+                showSingleButton(canBeUse() ? "使用" : "未获得", BUTTON_TYPE_USE);
                 break;
         }
     }
@@ -226,6 +205,19 @@
      * 是否可以使用
      */
     protected abstract boolean canBeUse();
+
+    /**
+     * Shows only the second button, at 150×36 dp, with the given label and action code. No price
+     * is on offer then, so a discount badge left by an earlier shop pass is hidden too.
+     */
+    private void showSingleButton(String text, int type) {
+        appleDiscount.setVisibility(View.GONE);
+        priceButton1.setVisibility(View.GONE);
+        priceButton2.setVisibility(View.VISIBLE);
+        priceButton2.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(150), ScreenUtil.dip2px(36.0F)));
+        priceButton2.setBtnText(text);
+        priceButton2.setTag(type);
+    }
 
 
     /**
@@ -240,43 +232,18 @@
         appleDiscount.setVisibility(View.GONE);
 
         // The discount badge is hidden first and shown again only when an in-use discount card is
-        // found for these prices; its text appends the card's effect.
+        // found and there is a price to buy at; its text appends the card's effect.
         ArticleBaseModel propModel = MyPropManager.getInstance().getInUseDiscountCard(presenter.model, priceInfoModelList);
-        if (propModel != null) {
+        boolean canBuy = presenter.canBuy();
+        if (propModel != null && canBuy && !priceInfoModelList.isEmpty()) {
             appleDiscount.setVisibility(View.VISIBLE);
             appleDiscount.setText("苹果抵扣券立减" + ((PropInfoModel) propModel.getInfo()).getEffect());
         }
-        if (presenter.canBuy()) {
+        if (canBuy) {
             // A list that can be bought but is empty has no price to buy at, so both buttons are
             // hidden.
-            if (priceInfoModelList.size() == 1) {
-                PriceInfoModel priceInfoModel = priceInfoModelList.get(0);
-                // Price type 5 is shown as an RMB price; any other type shows the amount, the
-                // discounted price and that currency's icon URL.
-                if (priceInfoModel.type == 5) {
-                    priceButton1.setRmbPrice(priceInfoModel.getRMBPrice());
-                } else {
-                    priceButton1.setPriceWithRealPrice(priceInfoModel.num, priceInfoModel.getDiscountPrice(), presenter.getCurrencyUrlWithType(priceInfoModel.type), priceInfoModel.type);
-                }
-                priceButton2.setVisibility(View.GONE);
-            } else if (priceInfoModelList.size() >= 2) {
-                priceButton2.setVisibility(View.VISIBLE);
-                PriceInfoModel priceInfoModel0 = priceInfoModelList.get(0);
-                if (priceInfoModel0.type == 5) {
-                    priceButton1.setRmbPrice(priceInfoModel0.getRMBPrice());
-                } else {
-                    priceButton1.setPriceWithRealPrice(priceInfoModel0.num, priceInfoModel0.getDiscountPrice(), presenter.getCurrencyUrlWithType(priceInfoModel0.type), priceInfoModel0.type);
-                }
-                PriceInfoModel priceInfoModel1 = priceInfoModelList.get(1);
-                if (priceInfoModel1.type == 5) {
-                    priceButton2.setRmbPrice(priceInfoModel1.getRMBPrice());
-                } else {
-                    priceButton2.setPriceWithRealPrice(priceInfoModel1.num, priceInfoModel1.getDiscountPrice(), presenter.getCurrencyUrlWithType(priceInfoModel1.type), priceInfoModel1.type);
-                }
-            } else {
-                priceButton1.setVisibility(View.GONE);
-                priceButton2.setVisibility(View.GONE);
-            }
+            showPrice(priceButton1, priceInfoModelList, 0);
+            showPrice(priceButton2, priceInfoModelList, 1);
 
         } else {
             // A get method other than 0 turns the first button into a how-to-get link whose label
@@ -284,6 +251,25 @@
             priceButton1.setTag(BUTTON_TYPE_DETAIL);
             priceButton1.setBtnText(presenter.getHowToGetText());
             priceButton2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price at the index on the button, or hides the button when the list has no such
+     * price. Price type 5 is shown as an RMB price; any other type shows the amount, the
+     * discounted price and that currency's icon URL.
+     */
+    private void showPrice(PriceButton button, List<PriceInfoModel> priceInfoModelList, int index) {
+        if (index >= priceInfoModelList.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        PriceInfoModel priceInfoModel = priceInfoModelList.get(index);
+        if (priceInfoModel.type == 5) {
+            button.setRmbPrice(priceInfoModel.getRMBPrice());
+        } else {
+            button.setPriceWithRealPrice(priceInfoModel.num, priceInfoModel.getDiscountPrice(), presenter.getCurrencyUrlWithType(priceInfoModel.type), priceInfoModel.type);
         }
     }
 
